Stopping a speed test doesn't reliably end the run. If the stop lands during the sleeps between or after the tests, the next test can still start, or a stopped run can finish as completed. Its results then get stored and reported. A stopped run should end as incomplete.

execute walks the three tests, sleeping the configured pause before each test after the first and the task's getPriority value after each one. It notices a stop in one place only: after task.execute returns, through task.isFailed() or thread.isInterrupted(). stop() clears runner first, then cancels the tasks and interrupts the thread. If that interrupt arrives while the thread sits in IoUtils.sleepQuietly, the quiet sleep probably swallows the InterruptedException and clears the flag. Nothing is checked before the next test starts, so listeners get onTestStarted and the next task runs anyway. If the stop falls in the sleep after the last test, the loop simply ends and execute returns true. sendResult then counts the stat, stores the results and reports a summary for a run the user stopped.

I do not want to rely on the interrupt flag surviving the sleep. stop() always sets runner to null before it interrupts, and start() replaces runner with a new thread. So "runner is no longer this thread" is a stop signal that no sleep can erase. I will put that test together with isInterrupted in one small private helper. execute will call it before each test starts, after each test alongside isFailed, and once after the loop. Changing sleepQuietly would reach beyond this file, and the runner comparison already shows up in finishTransaction and sendResult.

Edge cases: for worker runs, runner is the ControllerThread. For startExternal runs it is the caller's thread, so the normal path still sees runner equal to the current thread and behaves as before. Callers drive execute only after a successful prepare, which asserts that same equality. A stopped run now returns false, so sendResult sends a null summary and leaves a newer runner alone. The doc comment on execute needs to mention stops. A test should stop the controller during the pause before the download test and check that onTestStarted never fires for the download. Another should stop during the sleep after the upload and check that onResult receives null.

Example: stop during the pause at index 1. runner is null and the interrupt is probably consumed. Today the download test is announced and run. With the helper, execute returns false before notifyStarted. Stop during the sleep after the upload test at index 2: today execute returns true and the results are stored. Now the check after the loop returns false.

@@ -427,9 +427,10 @@
 
    /**
     * Runs the tests in order, sleeping the configured pause between them and each task's
-    * getPriority value after it. A failed task or an interrupted thread ends the run with false,
-    * and that task is not added to the summary. When all three tests pass, the summary gets three
-    * entries.
+    * getPriority value after it. A failed task, an interrupted thread or a stop ends the run with
+    * false, and that task is not added to the summary. A stop is noticed before each test starts
+    * and after the last one, even if a sleep cleared the interrupt. When all three tests pass, the
+    * summary gets three entries.
     */
    public boolean execute(TestSummary summary) {
       Thread thread = Thread.currentThread();
@@ -442,10 +443,15 @@
          }
 
          ManagedTask task = (ManagedTask)this.tests.get(index);
+         if(this.isStopped(thread)) {
+            Logger2.debug("TstCtrl", "Canceled");
+            return false;
+         }
+
          this.notifyStarted(task);
          task.execute();
          this.notifyFinished(task);
-         if(task.isFailed() || thread.isInterrupted()) {
+         if(task.isFailed() || this.isStopped(thread)) {
             Logger2.debug("TstCtrl", "Canceled");
             return false;
          }
@@ -454,7 +460,20 @@
          IoUtils.sleepQuietly(task.getPriority());
       }
 
+      if(this.isStopped(thread)) {
+         Logger2.debug("TstCtrl", "Canceled");
+         return false;
+      }
+
       return true;
+   }
+
+   /**
+    * stop clears runner before it interrupts, so a run whose thread is no longer the runner was
+    * stopped or replaced even when the interrupt flag has been cleared.
+    */
+   private boolean isStopped(Thread thread) {
+      return thread.isInterrupted() || thread != this.runner;
    }
 
    public PlaceType getType() {
